Both constructors of LineParsingGenerator open the trace file with their own copy of the same try/catch block. The copies differ only in the wording of the error message. `createMessage` also does two jobs at once: it pulls the next line from the reader, handling read errors and end of file, and it builds the message.

The file should be opened in one place, and the next line should be fetched in one place. The work of turning a line into a message should be clearly separate. Every error message, the line order and the payloads must stay exactly as they are today.

The two constructors do almost the same thing. Each stores a file name and then wraps `new BufferedReader(new FileReader(...))` in a try block. Each catches every `Exception` and rethrows a `SimulationException` that names the file. The only difference is the start of the message. The constructor that takes the name and a distribution says "Error opening ATBT trace file ", and the `Parameters` constructor says "Error opening file ". Any future change to how the file is opened would have to be made twice, and one copy could easily drift from the other.

`createMessage` has a related problem. Most of its body is about getting a line: declaring `line`, calling `readLine` inside its own try/catch, and throwing when `line` is null at the end of the file. Only the last statement builds the `AppDataMessage`. The message-building rule, the bytes of the line, is lost among the reading logic.

The obvious way to remove the constructor duplication is chaining, where the `Parameters` constructor calls `this(ownNode, fileName, dist)`. That does not work cleanly here. That constructor builds its distribution with `simNode.createChildNode("TransactionIATDist")`, and `simNode` is a field set by `super(ownNode)`. The argument expressions of a `this(...)` call run before the superclass constructor, so they cannot use `simNode`. I could switch to `ownNode.createChildNode`, and `simNode` is probably the same node as `ownNode`. That is an assumption about the base class I would rather not build on. Chaining would also force both constructors to report the same error text, and that changes behaviour.

I will add a small private method that takes the file name and the error prefix. It stores `fileName`, opens `fileReader`, and throws `SimulationException(errorPrefix + traceFileName)` on any failure. Each constructor keeps its own way of getting the distribution and calls this method once with its own prefix. The first constructor still assigns `transactionIATDist` directly. The second still reads `TransactionIATDist` and then `FileName` in the same order. A configuration missing either parameter fails at the same point and in the same way as before. The catch stays a catch of `Exception`, not `IOException`. This keeps wrapping things such as a null name, which today becomes a `SimulationException` instead of escaping as a raw runtime exception.

For reading, I will move the try/catch around `readLine` and the null check into a private `readNextLine` method. It returns the line or throws. `createMessage` then gets the line from it and turns it into bytes. The two failure texts, "error while reading from ATBT trace file" and "End of ATBT trace file reached!", move unchanged into the new method. There was never any duplication on this side. The point is to keep reading concerns in one place, so the message-building step reads as a single statement. The comment about `readLine` stripping the terminator and `getBytes` using the platform charset stays next to that statement, and it remains accurate.

Calling a private instance method from a constructor is safe here. It is private, so no subclass can override it and observe a half-built object. It touches only fields of this class. Both fields it sets, `fileName` and `fileReader`, stay `protected` with the same names, so subclasses that read them see no difference.

Here is an example. A missing file `trace.txt` passed to the first constructor currently fails with "Error opening ATBT trace file trace.txt". After the change it passes the prefix "Error opening ATBT trace file " to the helper and produces the same text. The same missing file given through the `FileName` parameter currently fails with "Error opening file trace.txt". After the change it passes "Error opening file " and gets the identical message. In both cases `fileName` is assigned before the open is attempted, as it is now.

On the reading side, take a file with the lines `abc` and `de`. The first `createMessage` call today reads `abc` and returns a three-byte payload. The second returns a two-byte payload for `de`. The third finds a null line and throws "End of ATBT trace file reached!". With `readNextLine` the same three calls give the same two payloads and then the same exception. The reader is still the single one opened in the constructor, so lines are still consumed in order and nothing rewinds.

`getNextEventTime` is untouched. It still ignores its argument and adds one sample from `transactionIATDist` to the calendar's system time. The class comment and the javadoc of the `Parameters` constructor also stay true. The file is still opened once during construction, and both parameters are still read unconditionally.

The generator tests build this class through `createInstance(node, pars)`, which goes through the `Parameters` constructor. That path keeps its signature and behaviour. Those tests should keep passing without change, though this still has to be checked by running them.

For tests, a missing file through each constructor would fix the exact error text, so a later edit cannot silently merge the two prefixes. A short file read past its end would fix both the payloads and the end-of-file exception text.

@@ -39,14 +39,7 @@
 		super(ownNode);
 		
 		this.transactionIATDist = iatDistribution;
-		this.fileName = traceFileName;
-		
-		try {
-			fileReader = new BufferedReader(new FileReader(traceFileName));
-		}
-		catch (Exception e) { 
-			throw new SimulationException("Error opening ATBT trace file " + traceFileName); 
-		}
+		openTraceFile(traceFileName, "Error opening ATBT trace file ");
 	}
 					
 	/**
@@ -59,24 +52,47 @@
 		transactionIATDist = pars.get(ownNode, "TransactionIATDist")
 				.asInstance(ContinuousDistribution.class, simNode.createChildNode("TransactionIATDist"), pars, Distribution.getDefaultRNG());				
 		
-		fileName = pars.get(ownNode, "FileName").asString();
-		
-		try {
-			fileReader = new BufferedReader(new FileReader(fileName));
-		}
-		catch (Exception e) { throw new SimulationException("Error opening file " + fileName); }
+		openTraceFile(pars.get(ownNode, "FileName").asString(), "Error opening file ");
 	}
 	
 	public static LineParsingGenerator createInstance(SimNode ownNode, Parameters pars) {
 		return new LineParsingGenerator(ownNode, pars);
 	}
 
+	/**
+	 * Remembers the trace file name and opens the reader that createMessage consumes line by line.
+	 * The error prefix keeps the message each constructor reports when the file cannot be opened.
+	 */
+	private void openTraceFile(String traceFileName, String errorPrefix) {
+		this.fileName = traceFileName;
+		
+		try {
+			fileReader = new BufferedReader(new FileReader(traceFileName));
+		}
+		catch (Exception e) { 
+			throw new SimulationException(errorPrefix + traceFileName); 
+		}
+	}
+
 	@Override
 	protected Message createMessage() {
-		String line = null;
+		String line = readNextLine();
+
+		
+		// readLine has already stripped the line terminator, and getBytes uses the platform
+		// default charset, so a line such as abc becomes a three-byte payload.
+		return new AppDataMessage(line.getBytes());
+	}
+
+	/**
+	 * Returns the next line of the trace file, stopping the run on a read error or at the end of
+	 * the file.
+	 */
+	private String readNextLine() {
+		String line;
 		
 		try {
-			line = fileReader.readLine();			
+			line = fileReader.readLine();
 		}
 		catch(Exception e) {
 			throw new SimulationException("error while reading from ATBT trace file");
@@ -84,11 +100,8 @@
 		
 		if(line == null)
 			throw new SimulationException("End of ATBT trace file reached!");
-
 		
-		// readLine has already stripped the line terminator, and getBytes uses the platform
-		// default charset, so a line such as abc becomes a three-byte payload.
-		return new AppDataMessage(line.getBytes());
+		return line;
 	}
 
 	@Override
